Casting a summoning spell rescales whatever summon cooldown effect the caster has, even when that cast did not change it. With a multiplier below one, repeated casts keep shrinking a long cooldown that is already running; above one they stretch it again each time. An effect without end even collapses to a single tick.

The multiplier should count once, for the cooldown a cast really brings. A cooldown already running should never end sooner because of another cast, and an endless one should be left alone. Otherwise the summon cooldown attribute does not mean what it says.

The handler at the RETURN of SummonDown fetches the caster's SUMMON_DOWN effect, multiplies its duration by the caster's summon cooldown multiplier and puts the result back. Its comment assumes that the effect it finds is the one SummonDown has just applied. Nothing checks that. The platform ignores a weaker or shorter effect when a stronger or longer one is active, so after a cheap spell the handler may well be looking at the leftover of an earlier, costlier one, which has already been scaled once.

Take a caster with multiplier 0.75 and 750 ticks left, who casts a spell whose own cooldown is 200 at the same amplifier. The 750 survives the call, the present code computes 562.5, rounds it to 563 and installs that, and the next cast cuts it again. With multiplier 1.5 and 280 ticks left, the same situation gives 420, so the penalty grows on every cast. An endless effect carries a duration of -1; at 0.75 the product rounds to -1, the floor lifts it to 1, and the effect is gone almost at once.

The cause is that the end of the call alone cannot tell a new effect from an old one. I need the state from before the call, so a second handler at HEAD records the effect that is running then. I pass it to the RETURN handler through a shared local from the MixinExtras sugar package, which the class already draws on. A field on the mixin would be worse: a spell object probably serves many casters, and a stored value could outlive the call it belongs to. Wrapping the place where SummonDown applies its effect would be neater still, but it ties the mixin to the inside of that method, whereas the two ends of the call are as stable as the hook already in use.

What I record has to be a copy. When an effect is refreshed, the platform updates the active instance in place, so a kept reference would show the new values and the comparison would always find nothing changed. The constructor call that rebuilds an effect with a given duration is already there, so I move it into a small helper and use it both for the snapshot and for the scaled effect. Amplifier and flags therefore carry over exactly as they do now.

At RETURN, if amplifier and duration both match the snapshot, the cast brought nothing and the handler leaves. The 750 stays 750 and the 280 stays 280. A negative duration also leaves early, so the endless effect survives. If something did change, I remove the effect, put the snapshot back if there was one, and apply the scaled effect on top. That ends up where the caster would be had the spell applied the scaled cooldown itself, and the platform's own stacking rules settle the overlap. With 180 ticks running and a fresh 200 at the same amplifier, the present code drops to 150; now the 180 remains. If the cast raises the amplifier instead, the higher one takes effect and a longer, weaker one can resume after it.

The ordinary case is untouched: with no effect beforehand, 200 at 0.75 still becomes 150, and a multiplier of 0 still gives 1. One corner remains. If a cast happens to refresh the effect to exactly the amplifier and duration already present, it looks like no change; below one that matches the stacking result anyway, while above one the extension is skipped for that cast. I accept that.

A test should pin a first cast at 0.75, a short cast over a longer cooldown on both sides of one, the 180 over 200 case, a raised amplifier, and an endless effect. The class comment also has to say that a cooldown already running is kept, since it currently describes an unconditional rebuild.

@@ -1,8 +1,8 @@
 /*
- * Two hooks into SummonSpell scale summoning by attributes that ModAttributeRegistry reads from
+ * Hooks into SummonSpell scale summoning by attributes that ModAttributeRegistry reads from
  * the caster. Inside conditionsMet, the summon limit is raised by the caster's servant capacity
- * level. After SummonDown applies its effect, that effect is rebuilt with its duration scaled by
- * the caster's summon cooldown multiplier.
+ * level. When SummonDown starts or changes its effect, that effect is rebuilt with its duration
+ * scaled by the caster's summon cooldown multiplier; a cooldown already running is never cut.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -12,11 +12,14 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,12 +37,29 @@
     }
 
     /**
-     * Runs at RETURN so it sees the SUMMON_DOWN effect that SummonDown has just applied.
+     * Remembers the SUMMON_DOWN effect running before the cast. It is copied because the active
+     * instance is updated in place when the effect is refreshed.
+     */
+    @Inject(method = "SummonDown", at = @At("HEAD"), remap = false)
+    private void goetyawaken$rememberSummonDown(LivingEntity caster, CallbackInfo ci, @Share("previousSummonDown") LocalRef<MobEffectInstance> previousSummonDown) {
+        MobEffectInstance running = caster.m_21124_(GoetyEffects.SUMMON_DOWN.get());
+        previousSummonDown.set(running == null ? null : goetyawaken$withDuration(running, running.m_19557_()));
+    }
+
+    /**
+     * Runs at RETURN so it sees the SUMMON_DOWN effect that SummonDown has left on the caster.
      */
     @Inject(method = "SummonDown", at = @At("RETURN"), remap = false)
-    private void goetyawaken$reduceSummonDown(LivingEntity caster, CallbackInfo ci) {
+    private void goetyawaken$reduceSummonDown(LivingEntity caster, CallbackInfo ci, @Share("previousSummonDown") LocalRef<MobEffectInstance> previousSummonDown) {
         MobEffectInstance current = caster.m_21124_(GoetyEffects.SUMMON_DOWN.get());
-        if (current == null) {
+        // A negative duration marks an endless effect, which cannot be scaled.
+        if (current == null || current.m_19557_() < 0) {
+            return;
+        }
+
+        // An unchanged effect comes from an earlier cast and must not be scaled again.
+        MobEffectInstance previous = previousSummonDown.get();
+        if (previous != null && previous.m_19564_() == current.m_19564_() && previous.m_19557_() == current.m_19557_()) {
             return;
         }
 
@@ -57,9 +77,20 @@
             return;
         }
 
-        // The old instance is removed, and the new one copies the effect, amplifier and the
-        // remaining flags of the old one, so only the duration changes.
+        // The earlier effect is put back first and the scaled one applied on top of it, so the
+        // usual stacking rules decide which of them lasts.
         caster.m_6234_(GoetyEffects.SUMMON_DOWN.get());
-        caster.m_7292_(new MobEffectInstance(current.m_19544_(), reducedDuration, current.m_19564_(), current.m_19571_(), current.m_19572_(), current.m_19575_()));
+        if (previous != null) {
+            caster.m_7292_(previous);
+        }
+        caster.m_7292_(goetyawaken$withDuration(current, reducedDuration));
+    }
+
+    /**
+     * Copies the effect, amplifier and the remaining flags, so only the duration changes.
+     */
+    @Unique
+    private static MobEffectInstance goetyawaken$withDuration(MobEffectInstance effect, int duration) {
+        return new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_(), effect.m_19571_(), effect.m_19572_(), effect.m_19575_());
     }
 }
